The gift store tests cannot tell search results from the store's own list. The server gives the same gifts for a search as for the store, and the search list is checked only by its row count. A search that overwrote the store, or a cleared search that left its results behind, would still pass. The tests should check which gifts each list shows while searching, after clearing and after a later sort, and should cover a second search following a first. No existing check may become weaker, and the app itself stays as it is.

The gift store screen has two lists, `giftStoreRecycler` for the store and `giftSearchRecycler` for search results. The important promise is that they stay separate: a search fills one, and the other is still intact when the search goes away. The present tests touch both lists but never give them different contents, so they say little about that promise.

In `giftStoreLoadsSortsSearchesAndCopiesAName`, the sort is answered with Cake and Rose, and `api.body` is not changed before the search for "ro". The search therefore gets Cake and Rose too. The existing comment admits this when it says that the search list shows both gifts because the body still holds both. The only check on the search list is that its adapter has 2 items.

Suppose the search answer were wrongly written into the store's list as well. That list would then hold Cake and Rose, which is exactly what the sort had put there. The click on its first row would still copy "Cake", and the test would pass. The clipboard check looks as if it protects the store's list, but with these inputs it cannot.

The fix is to give the search its own answer. I use Rose and Rosette, which both match "ro" and leave out Cake. The search list must then show exactly Rose and Rosette, and the store's list must still show Cake and Rose. With the same mistake as above, the store's first row would be Rose, so the comparison of the row texts would fail before the click is even reached. Keeping two gifts in the search answer also means that comparing the full list still implies the count of 2 that is checked today.

The clearing test has the same weakness in a stronger form. One body with a single Rose answers the first load, the search, whatever the close button triggers and the final sort. After the close, only the visibilities are checked. If the store's list came back holding search results, it would hold Rose in either case, and nothing would notice.

There I start the store with Rose and Cake, and answer the search with Rose alone. While the search is shown, its list must be visible and hold only Rose. After the close, the store's list must be visible and hold Rose and Cake again. The later sort is answered with Cake and Rose, and its rows are compared too, next to the exact request check that is already there. That covers the result of the sort as well as its query string.

The visible check on the search list closes a small gap of its own. At present the test checks that the store's list is `View.GONE` during a search, and that the search list is `View.GONE` after the close. A search list that never became visible would satisfy both, even though the user would see no results at all.

I need to choose the answer the server holds when the close button is clicked. The screen may keep its old list or may load the store again, and the test should not force either choice. So I put the full store answer back into `api.body` before the click. If the screen keeps its list, the rows are Rose and Cake from the first load. If it asks again, the answer gives the same rows. What the user sees is pinned, and the way the screen gets there is left open.

A second search directly after a first is not covered in these tests, and it is the natural place for results to pile up. A new test searches for "ro" with Rose as the answer, then for "ca" with Cake as the answer. The search list must go from Rose to Cake alone. If the second answer were appended, the rows would be Rose and Cake, and the comparison would fail. The request must start with page 0 and `search=ca`. I use the same prefix style as the existing "ro" check, so a further parameter after the search text is still allowed.

That test also compares the store's own rows after both searches, and then closes the search and checks the visibilities. Two searches in a row are a stricter trial for the separation than one, because any state left over from the first has a chance to leak into the second.

All of this needs the text of the rows, and the present code reads it in two slightly different ways. The tab test walks `childCount` and `getChildAt`, while the store test walks the adapter's positions with `findViewHolderForAdapterPosition`. Repeating either expression several more times would bury the checks, so I put the reading into one extension on `RecyclerView`, `rowTexts`. It sizes the list to 360 by 720, as both places do now, and returns the texts in adapter order. The tab test uses it too. With one gift per tab it still yields "Rose from bob" and "Rose to ann".

I take the adapter-position form for the shared helper because it is the stricter of the two. It asks for every item the adapter claims to have, and the `!!` fails if an item has no row on screen. Walking the children would silently skip an item that was never laid out. The price is that the helper only suits short lists that fit into 720 pixels, which is true of the one or two gifts used here. Calling it on the store's hidden list is no new idea either, since the present test already measures and lays out that list by hand after a search.

Typing and submitting a search also moves into a helper, `searchStore`, because it would otherwise appear in full four times. It sets the text, sends `IME_ACTION_SEARCH` and waits with `idleSocial`. The remark that the search runs on the IME action and not on every keystroke moves there with it. I make it an ordinary function taking the activity rather than an extension on it, because a member of the activity with the same name would silently win over an extension.

Two things still have to be checked when the tests run. The rows of the search list probably use the same `giftItemActivityTextView` as the store's rows, and `rowTexts` depends on that. A new search probably replaces the old results in the same way that a sort replaces the store's gifts. If the second assumption turned out false, the new test would be pointing at a real defect in the screen, so I would not soften it. The comment at the top of the test class's source also gets updated, since it lists what the store tests cover.

@@ -3,8 +3,9 @@
  * LocalApi records each request; here each one is turned into a "METHOD uri" string so the test
  * can compare exact query strings. Each test sets api.body before the step it answers, lets the
  * app settle with idleSocial, and then checks the requests, the adapters or the clipboard. The
- * store tests cover the first page load, sorting, searching and clearing a search, and copying a
- * gift name on click.
+ * store tests cover the first page load, sorting, searching, searching again and clearing a search,
+ * which gifts the store list and the search list show at each step, and copying a gift name on
+ * click.
  */
 package com.torbenex.live.features.gift
 
@@ -43,6 +44,27 @@
      */
     private val requests get() = api.requests.map { "${it.method} ${it.uri}" }
 
+    /**
+     * The text of every row in adapter order. The list is given a size first, so that all rows of
+     * a short list are laid out.
+     */
+    private fun RecyclerView.rowTexts(): List<String> {
+        measure(0, 0); layout(0, 0, 360, 720)
+        return (0 until adapter!!.itemCount).map {
+            findViewHolderForAdapterPosition(it)!!.itemView
+                .findViewById<TextView>(R.id.giftItemActivityTextView).text.toString()
+        }
+    }
+
+    /** Searches the store for [text] and waits until the answer is shown. */
+    private fun searchStore(store: GiftStoreActivity, text: String) {
+        val input = store.view<EditText>(R.id.input_search)
+        input.setText(text)
+        // The search runs on the IME search action, not on every keystroke.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleSocial()
+    }
+
     @Before
     fun setUp() {
         // Runs before each test, so every screen starts logged in and pointed at the local server.
@@ -86,11 +108,7 @@
             gifts.supportFragmentManager.beginTransaction().attach(tab).commitNow()
         }
         idleSocial()
-        val shown = tabs.map { tab ->
-            val list = tab.requireView() as RecyclerView
-            list.measure(0, 0); list.layout(0, 0, 360, 720)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.giftItemActivityTextView).text.toString() }
-        }
+        val shown = tabs.map { tab -> (tab.requireView() as RecyclerView).rowTexts() }
         // The first tab shows the "received" text and the second the "sent" text.
         assertEquals(listOf(listOf("Rose from bob"), listOf("Rose to ann")), shown)
     }
@@ -112,25 +130,22 @@
         // The descending price sort maps to order_by=credit&order=desc and starts again from page
         // 0.
         assertEquals("GET /api/v1/gift_stores?page=0&order_by=credit&order=desc", requests.last())
-        shown.measure(0, 0); shown.layout(0, 0, 360, 720)
-        assertEquals(listOf("Cake", "Rose"), (0 until shown.adapter!!.itemCount).map {
-            shown.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.giftItemActivityTextView).text.toString() })
-
-        val input = store.view<EditText>(R.id.input_search)
-        input.setText("ro")
-        // The search runs on the IME search action, not on every keystroke.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleSocial()
+        assertEquals(listOf("Cake", "Rose"), shown.rowTexts())
+
+        // The search is answered with other gifts than the store holds, so the two lists can be
+        // told apart.
+        api.body = """{"success":true,"gifts":[{"id":"1","name":"Rose","credit":5.0},{"id":"3","name":"Rosette","credit":2.0}]}"""
+        searchStore(store, "ro")
         println(requests)
         // startsWith allows more parameters after search=ro, for example a sort that is still
         // active.
         assertTrue(requests.last(), requests.last().startsWith("GET /api/v1/gift_stores?page=0&search=ro"))
-        // Search results go to a separate RecyclerView. It shows both gifts because the body still
-        // holds both.
-        assertEquals(2, store.view<RecyclerView>(R.id.giftSearchRecycler).adapter!!.itemCount)
-
-        shown.measure(0, 0); shown.layout(0, 0, 360, 720)
-        // After the sort, the first row is Cake, so Cake is the name expected on the clipboard.
+        // Search results go to a separate RecyclerView, which shows the gifts of the search answer.
+        assertEquals(listOf("Rose", "Rosette"), store.view<RecyclerView>(R.id.giftSearchRecycler).rowTexts())
+
+        // The store's own list still holds the sorted store. Its first row is Cake, which the
+        // search did not find, so Cake is the name expected on the clipboard.
+        assertEquals(listOf("Cake", "Rose"), shown.rowTexts())
         shown.getChildAt(0).performClick()
         val clipboard = store.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Cake", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -138,22 +153,57 @@
 
     @Test
     fun aClearedSearchBringsBackTheStoreAndItsSortsTheWholeStore() {
+        val wholeStore = """{"success":true,"gifts":[{"id":"1","name":"Rose","credit":5.0},{"id":"2","name":"Cake","credit":9.0}]}"""
+        api.body = wholeStore
+        val store = Robolectric.buildActivity(GiftStoreActivity::class.java).setup().get()
+        idleSocial()
+        val shown = store.view<RecyclerView>(R.id.giftStoreRecycler)
+        val found = store.view<RecyclerView>(R.id.giftSearchRecycler)
         api.body = """{"success":true,"gifts":[{"id":"1","name":"Rose","credit":5.0}]}"""
-        val store = Robolectric.buildActivity(GiftStoreActivity::class.java).setup().get()
-        idleSocial()
-        val input = store.view<EditText>(R.id.input_search)
-        input.setText("ro")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleSocial()
-        // While a search is shown, the store's own list is hidden.
-        assertEquals(View.GONE, store.view<RecyclerView>(R.id.giftStoreRecycler).visibility)
+        searchStore(store, "ro")
+        // While a search is shown, its results take the place of the store's own list.
+        assertEquals(View.GONE, shown.visibility)
+        assertEquals(View.VISIBLE, found.visibility)
+        assertEquals(listOf("Rose"), found.rowTexts())
+        // The server holds the whole store again, so the check below is the same whether the
+        // screen kept its list or loads it anew.
+        api.body = wholeStore
         store.view<View>(R.id.giftsSearchCloseImageView).performClick()
         idleSocial()
-        assertEquals(View.VISIBLE, store.view<RecyclerView>(R.id.giftStoreRecycler).visibility)
-        assertEquals(View.GONE, store.view<RecyclerView>(R.id.giftSearchRecycler).visibility)
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, found.visibility)
+        assertEquals(listOf("Rose", "Cake"), shown.rowTexts())
+        api.body = """{"success":true,"gifts":[{"id":"2","name":"Cake","credit":9.0},{"id":"1","name":"Rose","credit":5.0}]}"""
         store.onOptionsItemSelected(RoboMenuItem(R.id.order_by_price_desc))
         idleSocial()
         // Exact equality shows that no search parameter remains after the search was cleared.
         assertEquals("GET /api/v1/gift_stores?page=0&order_by=credit&order=desc", requests.last())
+        assertEquals(listOf("Cake", "Rose"), shown.rowTexts())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        api.body = """{"success":true,"gifts":[{"id":"1","name":"Rose","credit":5.0},{"id":"2","name":"Cake","credit":9.0}]}"""
+        val store = Robolectric.buildActivity(GiftStoreActivity::class.java).setup().get()
+        idleSocial()
+        val shown = store.view<RecyclerView>(R.id.giftStoreRecycler)
+        val found = store.view<RecyclerView>(R.id.giftSearchRecycler)
+        api.body = """{"success":true,"gifts":[{"id":"1","name":"Rose","credit":5.0}]}"""
+        searchStore(store, "ro")
+        assertEquals(listOf("Rose"), found.rowTexts())
+
+        // The second search starts from page 0 and leaves nothing of the first in the list.
+        api.body = """{"success":true,"gifts":[{"id":"2","name":"Cake","credit":9.0}]}"""
+        searchStore(store, "ca")
+        assertTrue(requests.last(), requests.last().startsWith("GET /api/v1/gift_stores?page=0&search=ca"))
+        assertEquals(listOf("Cake"), found.rowTexts())
+        // Neither search changed the store's own list.
+        assertEquals(listOf("Rose", "Cake"), shown.rowTexts())
+
+        // One click on the close button ends the search, however many searches came before it.
+        store.view<View>(R.id.giftsSearchCloseImageView).performClick()
+        idleSocial()
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, found.visibility)
     }
 }
